When a legacy interchange driver is loaded by a class loader of its own, the Version class shipped beside it is never found and its version silently goes unregistered. Such a driver's version should be registered too, without changing anything for drivers whose Version class is found today.

The version lookup calls Class.forName with only the class name, so the search goes through the loader of the wrapper itself. That works when driver and core share a class path. When the driver comes from a separate loader, its Version class sits next to it but the wrapper's loader does not know it. Class.forName then throws ClassNotFoundException, the failure is swallowed as best effort, and nobody learns that the version is missing. The wrapper already holds the driver instance, and the driver's class knows the loader that can resolve its neighbours.

I keep the present search as the first step and ask the driver's loader only when it throws ClassNotFoundException. Going straight to the driver's loader would be shorter, but if both loaders can supply a class of that name, the answer could change for an installation that works now. Using the thread's context loader would make the result depend on who constructs the wrapper. The two-step search goes into a small private method so that registerVersion keeps its single lookup line.

Take a driver com.x.MyDriver, for which the name searched is com.x.Version. If the wrapper's loader has that class, both the present and the new code return it from the first call. If only the driver's loader has it, the present code ends in ClassNotFoundException, while the new code returns the class and goes on to read its static version field. If neither has it, the second call throws the same exception type, which is still swallowed. A driver from the bootstrap loader gives a null loader, which Class.forName accepts.

One consequence deserves care: a Version class reached through the second loader is now initialised, so a static initialiser that fails there raises an Error instead of being skipped as not found. That already holds for classes the first loader finds, so I accept it. A test should load a driver and its Version through a separate URLClassLoader and check the registered string, then repeat without a Version class and check that construction still succeeds. Registration probably happens only once per process, so each case likely needs a fresh one.

@@ -574,6 +574,22 @@
 	protected Class getDriverClass ()
 	{
 		return driver.getClass ();
+	}
+
+	/**
+	 * Finds the Version class of the driver. The loader of this class is asked first, then the
+	 * loader that supplied the driver, which may be a different one.
+	 */
+	private Class findVersionClass (String class_name) throws ClassNotFoundException
+	{
+		try
+		{
+			return Class.forName (class_name);
+		}
+		catch (ClassNotFoundException e)
+		{
+			return Class.forName (class_name, true, driver.getClass ().getClassLoader ());
+		}
 	}
 
 	/**
@@ -620,10 +636,9 @@
 			//
 			try 
 			{
-				// Class.forName with one argument uses the loader of this class. A Version class
-				// visible only to the driver's own loader is not found, and that failure is
-				// swallowed below.
-				Class version_class = Class.forName (legacy_version_class);
+				// A Version class that neither this class's loader nor the driver's own loader
+				// can supply is not found, and that failure is swallowed below.
+				Class version_class = findVersionClass (legacy_version_class);
 				Field version_field = version_class.getDeclaredField ("version");
 				// get(null) works only for a static field. An instance field, a non-String value
 				// or an inaccessible field throws here. Every such failure, and a missing class or
